The log request tests cover each way a request can end, but not what happens to the player afterwards. Nothing checks that a failed upload, a decline or a timeout really frees the local player for a fresh request. Nothing checks that the ended prompt's buttons, or a late upload, are refused once a request has timed out. A second request from the local player while one is open is also unchecked. The pure helpers are pinned at only a few points. Please cover these flows and their boundaries so regressions in request cleanup show up.

The existing end-to-end tests each follow a request to the point where it ends. That point is a successful send, a dropped upload that replies UPLOAD_FAILED, a decline, dev chat off, or a timeout forced through expire. The first test asks again after an ending, but only after a success. The decline test asks again after its decline, but the next request is blocked by dev chat off, so no later request is ever answered. The timeout and logout cases run only for the remote player Ann_B. For her no button can be pressed, so nobody checks that a prompt still shown in chat becomes useless once its request has timed out.

The weakness sits in the manager's cleanup. If an ending path forgot to remove the PENDING entry, the next ask would reply ALREADY_PENDING forever. If it forgot to clear the sending state, a late upload could slip through. The current tests would catch neither for the UPLOAD_FAILED path, and for the timeout path they would catch only the first, and only for Ann, whose fresh ask after NO_ANSWER must not be ALREADY_PENDING. That is where I want the new cases.

The first new case repeats the dropped-upload flow on a fresh boot. It calls dropNext(1), asks, clicks send, and waits until the reply is non-empty. On a fresh boot the approved-but-missing note is then the only post, so the count is 1 where the first test saw 3. Then it asks again, clicks send, and waits for three posts. The second post must carry UPLOAD_LABEL and the third must be the acknowledgement titled for Dev. The first test already shows that a successful send adds nothing to the reply. So the reply must still be exactly the single UPLOAD_FAILED line, which also proves the retry was not turned away as ALREADY_PENDING.

The second case times out a local request. It asks, ticks twice so the prompt is in chat, and keeps the send button. Then it calls expire(DEV) and ticks 20 times. That is the same pattern the blocks test uses for Ann, so the reply should become the single line for Dev with NO_ANSWER. Pressing the kept button through ChatClickActions.handle and ticking once should then show "That log request has expired.", the same text the mention test expects for a stale send. After that, an upload packet sent directly must add no post and must add nothing to the reply. A fresh ask and send must produce two posts, the first titled UPLOAD_LABEL. This pins both sides: the timed-out request refuses everything, and the player is free again.

The third case covers a second local ask while the first is open. The blocks test proves ALREADY_PENDING only for Ann. Here I call ask twice for DEV. Each call ticks once, so by the second tick the first prompt has reached the client, matching the two ticks the other tests wait. The reply must be the single ALREADY_PENDING line. I keep the decline button and click it. The chat must read "You declined; nothing was sent.", the reply must grow to ALREADY_PENDING followed by DECLINED, and no post may exist. A following request must then send normally. Pressing the kept decline button at the end must report the request as expired without adding a third reply line.

I considered adding a full truth table for blockReason. The only visible facts are that all-false gives null and that false, true, true gives DEV_CHAT_OFF. Those do not fix which parameter means what past the first, so a table would encode guesses. I leave blockReason at its current checks and rely on the end-to-end ALREADY_PENDING case instead.

For consumable I can sharpen what the record already shows. The asked Pending has 500 as its third field and sending false. The expire helper treats the third field as the field that ends a request when set to 0, so an asked request must stay unconsumable at 500 too. The sending one, built by sendingUntil(1000), is consumable up to and including 1000. So 0 and 999 must return the same instance. I also check what sendingUntil carries over: id, origin THREAD and the null reply stay as they were, and sending() turns from false to true. expire already relies on these accessors to rebuild an entry, so they exist as used.

For LiveRequestThrottle the test currently pins one gap, from an arrival at 0. I add that a first arrival from NONE is never too soon. I also add that an accepted arrival at 60,000 restarts the window. From the state that arrival leaves, 119,999 must be too soon and 120,000 must not, which mirrors the existing 59,999 and 60,000 pair one gap later. For blocked, the existing lines show that the same reason with the same 4 is suppressed and a new number posts. I add that a different reason with the same 4, DEV_CHAT_OFF or TOO_SOON, counts as a new block and posts. A block that is not a repeat must not be swallowed.

For the command matchers the comment promises trimming, case-insensitivity and an exact bug with a slash or bang prefix. A tab and newline around "!Bug" must still match, since trimming treats them like spaces. The bare word "bug", the empty string, a "?bug" prefix and the glued "/bugs" must not match. "/version" must not pass as the bug command. For version, "!VERSION" alone and " /version a " must match. "version a" without a prefix must not, and "/bug" is not a version command. These are all consequences of the rules the existing comment states, not new rules.

Two examples show what the new checks pin down. Today, asking for DEV twice one tick apart is simply never tested. With the new case the reply must read exactly [line("Dev", ALREADY_PENDING)] after the second ask, and [line("Dev", ALREADY_PENDING), line("Dev", DECLINED)] after the decline. For the throttle, today only arrivals measured from time 0 are checked. With the new lines, an arrival at 119,999 after an accepted one at 60,000 reports tooSoon true, and one at 120,000 reports false.

The new end-to-end cases reuse boot, ask, click, button, until, lastChat and expire unchanged. That means posts start at zero in each, and stopServer ends each one. They need no new imports. ClickEvent, ChatClickActions, DungeonTrainNet, BugReportLogsPacket and the Reason constants through the static import are already in use. Every existing assertion stays as it is. The new cases only add checks beside them.

The header comment lists what the file drives. I extend it to say that a failed upload, a decline or a timeout leaves the player free for a fresh request. It also says that the ended prompt's buttons and late uploads are refused, and that the pure helpers are checked at their boundaries. The helper descriptions at its end stay as they are.

@@ -2,9 +2,11 @@
  * Drives the log request flow end to end with a local player. A thread command sends that player a
  * prompt. The send button uploads latest.log once and posts an acknowledgement. Decline, kid mode,
  * dev chat off, a request already pending, absence, timeout and logout each reply with a
- * DeliveryFailureReport line. Live requests are throttled to one prompt per gap, and repeated
- * blocks are posted once. The pure helpers consumable, blockReason, isCommand, isVersionCommand
- * and LiveRequestThrottle are checked directly. boot registers the chat clicks and clears the post
+ * DeliveryFailureReport line. A failed upload, a decline or a timeout leaves the player free for
+ * a fresh request, while the ended prompt's buttons and late uploads are refused. Live requests
+ * are throttled to one prompt per gap, and repeated blocks are posted once. The pure helpers
+ * consumable, blockReason, isCommand, isVersionCommand and LiveRequestThrottle are checked
+ * directly, including their boundaries. boot registers the chat clicks and clears the post
  * list, button finds a prompt's button in chat, click presses it, and until ticks until a
  * condition holds.
  */
@@ -95,6 +97,33 @@
 	}
 
 	@Test
+	void failedUploadLeavesThePlayerFreeToSendAgain() throws Exception {
+		StandInLauncher l = boot();
+		Reply reply = new Reply();
+		// The upload post is dropped, so only the approved-but-missing note arrives and the
+		// requester hears UPLOAD_FAILED.
+		DiscordService.get().dropNext(1);
+		LogRequestManager.onThreadCommand(DEV, reply);
+		l.tick(2);
+		click(l, "send");
+		until(l, () -> !reply.sent().isEmpty());
+		assertEquals(1, posts().size());
+		assertTrue(posts().get(0).title().startsWith("\uD83D\uDCCE Logs approved but didn't arrive"));
+		assertEquals(List.of(line("Dev", UPLOAD_FAILED)), reply.sent());
+		// The failure ended the request, so a fresh one is not ALREADY_PENDING and its send
+		// uploads and acknowledges as usual.
+		LogRequestManager.onThreadCommand(DEV, reply);
+		l.tick(2);
+		click(l, "send");
+		until(l, () -> posts().size() == 3);
+		assertEquals(LogRequestManager.UPLOAD_LABEL, posts().get(1).title());
+		assertEquals("\uD83D\uDCCE Logs sent at your request — Dev", posts().get(2).title());
+		// A successful send replies nothing, so UPLOAD_FAILED is still the only line.
+		assertEquals(List.of(line("Dev", UPLOAD_FAILED)), reply.sent());
+		l.stopServer();
+	}
+
+	@Test
 	void uploadsPassOnlyAfterSendInsideTheWindow() {
 		StandInLauncher l = boot();
 		ask(l, DEV, new Reply());
@@ -111,6 +140,16 @@
 		assertSame(sending, LogRequestManager.consumable(sending, 1000));
 		assertNull(LogRequestManager.consumable(sending, 1001));
 		assertNull(LogRequestManager.consumable(null, 0));
+		// An asked request stays unconsumable even at its third field of 500. A sending one is
+		// also consumable at 0 and 999, and sendingUntil keeps id, origin and reply.
+		assertNull(LogRequestManager.consumable(asked, 500));
+		assertSame(sending, LogRequestManager.consumable(sending, 0));
+		assertSame(sending, LogRequestManager.consumable(sending, 999));
+		assertFalse(asked.sending());
+		assertTrue(sending.sending());
+		assertEquals(asked.id(), sending.id());
+		assertEquals(LogRequestManager.Origin.THREAD, sending.origin());
+		assertNull(sending.reply());
 	}
 
 	@Test
@@ -155,6 +194,36 @@
 		// DEV_CHAT_OFF follows the earlier DECLINED reply, and no post was added.
 		assertEquals(line("Dev", DEV_CHAT_OFF), reply.sent().get(1));
 		assertEquals(2, posts().size());
+		l.stopServer();
+	}
+
+	@Test
+	void timedOutPromptRefusesItsButtonAndLateUploads() throws Exception {
+		StandInLauncher l = boot();
+		Reply reply = new Reply();
+		LogRequestManager.onThreadCommand(DEV, reply);
+		l.tick(2);
+		ClickEvent staleSend = button("send");
+		// Zeroing the third field ends the request with NO_ANSWER on the next ticks, as it does for
+		// a remote player.
+		expire(DEV);
+		l.tick(20);
+		assertEquals(List.of(line("Dev", NO_ANSWER)), reply.sent());
+		// The prompt is still in chat, but its send button now belongs to an ended request.
+		ChatClickActions.handle(staleSend);
+		l.tick(1);
+		assertEquals("That log request has expired.", lastChat());
+		// An upload arriving after the timeout is refused like one before any send.
+		DungeonTrainNet.sendToServer(new BugReportLogsPacket(LogRequestManager.UPLOAD_LABEL, "late", List.of()));
+		l.tick(2);
+		assertTrue(posts().isEmpty());
+		assertEquals(1, reply.sent().size());
+		// The timeout freed the player, so a fresh request prompts and sends normally.
+		LogRequestManager.onThreadCommand(DEV, reply);
+		l.tick(2);
+		click(l, "send");
+		until(l, () -> posts().size() == 2);
+		assertEquals(LogRequestManager.UPLOAD_LABEL, posts().get(0).title());
 		l.stopServer();
 	}
 
@@ -208,6 +277,37 @@
 	}
 
 	@Test
+	void localSecondRequestIsPendingAndDeclineFreesTheNext() throws Exception {
+		StandInLauncher l = boot();
+		Reply reply = new Reply();
+		// Two asks one tick apart: the second meets the first still open.
+		ask(l, DEV, reply);
+		ask(l, DEV, reply);
+		assertEquals(List.of(line("Dev", ALREADY_PENDING)), reply.sent());
+		// The open request's prompt is in chat, and its decline button is kept.
+		ClickEvent oldDecline = button("decline");
+		assertNotNull(oldDecline);
+		click(l, "decline");
+		l.tick(2);
+		assertEquals("You declined; nothing was sent.", lastChat());
+		assertEquals(List.of(line("Dev", ALREADY_PENDING), line("Dev", DECLINED)), reply.sent());
+		assertTrue(posts().isEmpty());
+		// The decline ended the request, so the next one prompts and sends.
+		LogRequestManager.onThreadCommand(DEV, reply);
+		l.tick(2);
+		click(l, "send");
+		until(l, () -> posts().size() == 2);
+		assertEquals("\uD83D\uDCCE Logs sent at your request — Dev", posts().get(1).title());
+		// The kept decline button belongs to the declined request and only reports it expired,
+		// adding no reply.
+		ChatClickActions.handle(oldDecline);
+		l.tick(1);
+		assertEquals("That log request has expired.", lastChat());
+		assertEquals(2, reply.sent().size());
+		l.stopServer();
+	}
+
+	@Test
 	void liveRequestsPromptOncePerGapAndRepeatsPostOnce() throws Exception {
 		StandInLauncher l = boot();
 		int before = Minecraft.getInstance().gui.getChat().messages().size();
@@ -242,6 +342,15 @@
 		assertTrue(b.post());
 		assertFalse(LiveRequestThrottle.blocked(b.next(), ALREADY_PENDING, 4).post());
 		assertTrue(LiveRequestThrottle.blocked(b.next(), ALREADY_PENDING, 5).post());
+		// A first arrival is never too soon, and an accepted arrival at 60,000 restarts the gap so
+		// 119,999 is too soon and 120,000 is not.
+		assertFalse(LiveRequestThrottle.arrive(LiveRequestThrottle.State.NONE, 0, 60_000).tooSoon());
+		LiveRequestThrottle.State s2 = LiveRequestThrottle.arrive(s, 60_000, 60_000).next();
+		assertTrue(LiveRequestThrottle.arrive(s2, 119_999, 60_000).tooSoon());
+		assertFalse(LiveRequestThrottle.arrive(s2, 120_000, 60_000).tooSoon());
+		// A different reason with the same 4 is a new block and posts.
+		assertTrue(LiveRequestThrottle.blocked(b.next(), DEV_CHAT_OFF, 4).post());
+		assertTrue(LiveRequestThrottle.blocked(b.next(), TOO_SOON, 4).post());
 	}
 
 	@Test
@@ -256,6 +365,20 @@
 		assertTrue(LogRequestManager.isVersionCommand("/Version"));
 		assertFalse(LogRequestManager.isVersionCommand("!version a b c"));
 		assertFalse(LogRequestManager.isVersionCommand("/versions"));
+		// The bare word, other prefixes and words glued on are not commands, and surrounding
+		// tabs and newlines are trimmed like spaces.
+		assertTrue(LogRequestManager.isCommand("\t!Bug\n"));
+		assertFalse(LogRequestManager.isCommand("bug"));
+		assertFalse(LogRequestManager.isCommand(""));
+		assertFalse(LogRequestManager.isCommand("?bug"));
+		assertFalse(LogRequestManager.isCommand("/bugs"));
+		assertFalse(LogRequestManager.isCommand("/version"));
+		// A version command takes zero, one or two words and needs its prefix, and the bug command
+		// is not a version command.
+		assertTrue(LogRequestManager.isVersionCommand("!VERSION"));
+		assertTrue(LogRequestManager.isVersionCommand(" /version a "));
+		assertFalse(LogRequestManager.isVersionCommand("version a"));
+		assertFalse(LogRequestManager.isVersionCommand("/bug"));
 	}
 
 	private static StandInLauncher boot() {
